A time interval can report its two bounds and whether each one is set, but nothing more. Code that needs to know whether a moment falls inside an interval, what two intervals have in common, or whether a list of them is redundant has to compare raw longs and remember that -1 and Long.MAX_VALUE mean an open side. Let intervals answer these questions themselves, with both ends inclusive, and let a list be reduced to the fewest intervals covering the same time. Intervals should also sort by start, then end. Construction, equality and parceling must stay as they are.

The class describes a time range in milliseconds, where a start of -1 means no lower bound and an end of Long.MAX_VALUE means no upper bound. What it offers beyond parceling is thin: the two bounds, whether each is set, and equality on both. Any question about how an interval relates to a moment or to another interval is left to whoever holds it, and that code has to know the two special values.

That matters because intervals are kept in lists. The filter builder adds one interval running from now to Long.MAX_VALUE and another running from -1 to a given end, and the deletion and retrieval code add their own to a builder's list. Nothing stops such a list from holding ranges that overlap or repeat each other, and there is no way to tidy it up short of writing the bound arithmetic by hand.

The open start is where handwritten arithmetic goes wrong. Take the interval (-1, 500) and ask whether the time -20 lies in it. The obvious test, start at most time and time at most end, compares -1 with -20 and says no, although the interval has no lower bound. So contains has to consult hasStart first and only then compare. With the new method, -20 and 500 are both inside, and 501 is not. The open end needs no such care, because no long is larger than Long.MAX_VALUE.

I treat both ends as inclusive. The public constructor accepts a start equal to the end, and the retrieval code builds an interval from the same timestamp twice; that would be an empty range if either end were exclusive. TimeFilterImpl.overlaps probably reads the bounds the same way, but that still has to be checked before anyone replaces its logic with these methods. I leave that class alone here.

For the common part of two intervals, the special values work in my favour. -1 lies below every real start and Long.MAX_VALUE is at least as large as every real end, so the larger start and the smaller end are the right bounds with no branches for the open sides. Intersecting (-1, 500) with (300, Long.MAX_VALUE) gives (300, 500), while intersecting two ranges that are both open at the start keeps -1. When the start ends up past the end there is nothing in common. The public constructor refuses such a pair, so there is no natural empty interval to hand back, and I return null and say so in the comment. Throwing would be wrong, since two disjoint ranges are an ordinary case.

Reducing a list is the larger piece. Sorting first means that each interval only has to be compared with the one currently being grown, and open starts come first by themselves because -1 is the smallest start. If the next interval begins inside the current one, the current one is extended when the next end is later, and otherwise the next is simply absorbed. If there is a gap, the current one is finished and the next takes its place. Comparing every pair until nothing changes would avoid the ordering, but it is slower and harder to follow.

Neighbouring intervals deserve a decision. With inclusive ends in whole milliseconds, (0, 10) and (11, 20) leave no millisecond uncovered between them, so keeping both would not be the fewest. I join them into (0, 20). The check subtracts one from the next start instead of adding one to the current end, because adding one to Long.MAX_VALUE would wrap to a negative number and make an open end look closed. A list of (11, 20), (0, 10) and (30, 40) therefore becomes (0, 20) and (30, 40), whereas today a caller holding that list has only the three separate pairs of longs.

The sort needs an order, and I put it on the class through Comparable rather than hiding a comparator in the merge. Start then end is the only order that suits a range, and comparing both fields means that compareTo returns zero exactly when equals holds for two intervals. That keeps sorted sets and hashed sets in agreement. versionCode plays no part in the comparison.

The merge copies its argument before sorting, since callers keep adding to the same list and should not find it reordered. It returns a new list, and an empty input gives an empty result. Whether an empty list means anything special to a filter is for the filter to decide.

One edge is worth knowing. The parcel creator uses a three-argument constructor, which probably accepts bounds that the public one refuses. Such an interval can pass through a merge untouched, but when a new interval has to be built the public constructor applies its checks, so malformed bounds may surface there as an exception. I prefer that to producing new intervals with bounds nobody validated.

Tests should pin the open start with a negative time, both inclusive ends, a null intersection for disjoint ranges, and an intersection of a single millisecond such as (0, 10) with (10, 20) giving (10, 10). For merging they should cover unsorted input, an interval nested in another, neighbours, an open end absorbing everything after it, and an input list left in its order. What writeToParcel does is unaffected, because no field is added, so the parceled form stays the same.

@@ -2,7 +2,8 @@
  * Represents a time range in milliseconds for TimeFilterImpl, where a start of -1 means no lower
  * bound and an end of Long.MAX_VALUE means no upper bound. It exposes its bounds through TimeRange
  * so that TimeFilterImpl.overlaps can compare it with a context's time. Parceling goes through
- * TimeFilterIntervalCreator.
+ * TimeFilterIntervalCreator. Both bounds are inclusive. Intervals sort by start and then end, and
+ * a list of them can be merged into the fewest intervals that cover the same time.
  */
 package com.android.cts.gms.contextmanager.internal;
 
@@ -12,10 +13,13 @@
 import com.android.cts.gms.common.internal.Preconditions;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TimeFilterImpl$Interval
-  implements SafeParcelable, TimeRange
+  implements SafeParcelable, TimeRange, Comparable<TimeFilterImpl$Interval>
 {
   public static final Parcelable.Creator CREATOR = new TimeFilterIntervalCreator();
   final int versionCode;
@@ -47,6 +51,35 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Returns the fewest intervals that cover the same time as the given ones, in sorted order. The
+   * given list is not changed.
+   */
+  public static List<TimeFilterImpl$Interval> merge(List<TimeFilterImpl$Interval> intervals)
+  {
+    List<TimeFilterImpl$Interval> sorted = new ArrayList<TimeFilterImpl$Interval>(intervals);
+    Collections.sort(sorted);
+    List<TimeFilterImpl$Interval> merged = new ArrayList<TimeFilterImpl$Interval>();
+    TimeFilterImpl$Interval current = null;
+    for (TimeFilterImpl$Interval next : sorted)
+    {
+      // Bounds are whole milliseconds, so (0, 10) and (11, 20) leave no gap and become (0, 20).
+      // Subtracting from the start cannot overflow, while adding to an open end would.
+      if (current != null && next.startTime - 1L <= current.endTime)
+      {
+        if (next.endTime > current.endTime)
+          current = new TimeFilterImpl$Interval(current.startTime, next.endTime);
+        continue;
+      }
+      if (current != null)
+        merged.add(current);
+      current = next;
+    }
+    if (current != null)
+      merged.add(current);
+    return merged;
+  }
+
   @Override
   public final long getStartMillis()
   {
@@ -69,6 +102,26 @@
     return this.endTime != Long.MAX_VALUE;
   }
 
+  public final boolean contains(long timeMillis)
+  {
+    // Without a lower bound even times below -1 are inside, so the start is not compared then.
+    return (!hasStart() || this.startTime <= timeMillis) && timeMillis <= this.endTime;
+  }
+
+  /**
+   * Returns the time that both intervals cover, or null if they have no millisecond in common.
+   */
+  public final TimeFilterImpl$Interval intersect(TimeFilterImpl$Interval other)
+  {
+    // The values for open bounds are the lowest start and the highest end, so they lose to any
+    // bound that is set.
+    long start = Math.max(this.startTime, other.startTime);
+    long end = Math.min(this.endTime, other.endTime);
+    if (start > end)
+      return null;
+    return new TimeFilterImpl$Interval(start, end);
+  }
+
   @Override
   public int hashCode()
   {
@@ -89,6 +142,19 @@
     return this.endTime == other.endTime;
   }
 
+  /**
+   * Orders by start and then end, so an open start comes first. Zero means equal bounds.
+   */
+  @Override
+  public int compareTo(TimeFilterImpl$Interval other)
+  {
+    if (this.startTime != other.startTime)
+      return this.startTime < other.startTime ? -1 : 1;
+    if (this.endTime != other.endTime)
+      return this.endTime < other.endTime ? -1 : 1;
+    return 0;
+  }
+
   @Override
   public int describeContents()
   {
